BaseFragment spells out the same lifecycle log statement in every callback, each with its own copy of the tag, the message prefix and the class name lookup, so a wording change means editing all of them and a slip in one goes unnoticed. The hidden-state callback sits apart from the rest, and the progress dialog method mixes building the dialog with filling and showing it. Please tidy this so that each of these things is stated once and the code reads simply. Log texts, their order, and dialog behaviour must stay exactly as they are for all subclasses.

The class has one recurring job, which is to leave a trace of each lifecycle step. Today six callbacks, onCreate, onResume, onAttach, onPause, onStop and onDestroy, each carry a full call to AppLogger.i with the literal tag "BaseFragment", a message starting with "check-lifecycle-", and getClass().getSimpleName() at the end. Only the middle of the message differs from one to the next. onHiddenChanged repeats the tag once more with a message of its own.

That repetition is the real weakness. The messages form a family that someone probably filters by prefix when following a fragment through its life, and nothing in the code holds the family together. If one copy were changed to a slightly different prefix or lost its colon, the compiler would be silent and the filtered trace would simply have a gap. A format that is meant to be uniform should have a single owner.

I therefore want one private method, logLifecycle, that takes the step name and puts together the whole line. The callbacks then state only what is particular to them, such as "on-pause" or "create-view". The tag becomes a private constant because two places still need it: the lifecycle method and the hidden-state message, which has a different shape.

I leave the step names as plain strings at the call sites and do not introduce an enum or a set of constants. Each name is used exactly once, so a named constant would only add a second place to look. I also do not derive the step from the method name, because onCreate logs "create-view" and not "on-create". That label is odd, but it is what the log says now, and changing it would be a change in output that a tidy-up has no business making.

A worked case shows that the text is preserved. DownloadFragment extends BaseFragment and calls super.onPause. Under the present lines the message is "check-lifecycle-on-pause:" followed by the simple class name, which gives "check-lifecycle-on-pause:DownloadFragment". Under the new lines logLifecycle("on-pause") joins "check-lifecycle-", "on-pause", ":" and the simple name, and the result is the same string under the same tag.

The class name deserves a closer look, because moving a getClass() call can look risky. It is an instance call, so it yields the runtime class wherever in the hierarchy the calling code sits. Inside a private method of the base class it still reports the subclass. What would break it is making the method static or writing BaseFragment.class, and I do neither. One point still has to be checked: if AppLogger adds the calling method to its output by reading the stack, that extra part would now name logLifecycle.

Timing matters as much as text. In onCreate the log line is the very first statement, before the context field is assigned, while in the other callbacks it follows the super call. I keep each call in the position it has now. It is tempting to fold the super call and the logging into something shared, but Java offers no neat way to do that for differently named super methods, and the remaining two-line bodies are already easy to read.

Visibility is a compatibility question too. Many fragments extend this class, and some may have a helper or a tag constant with a similar name. Making both the method and the constant private means that they are not inherited, so a subclass is free to declare the same names with any signature. A protected helper might invite reuse, but nothing asks for that, and it would enlarge what subclasses can come to depend on.

Two of the callbacks, onCreate and onDestroy, lack the @Override annotation that their neighbours have. Both override methods of the platform Fragment, so the annotation is correct and costs nothing at run time. Since the aim is for all these callbacks to read alike, I add it. The long comment on onResume goes for a similar reason: it retells the platform's own description of the method and says nothing about this class, and no other callback in the group has one.

onHiddenChanged currently stands after the dialog helpers and just before the broadcast helper. It belongs with the other fragment callbacks, so I place it directly after onDestroy, with the shared logging method behind it. Its body is the same apart from the tag constant: the super call comes first, and onHiddenChanged(true) still logs "on hidden changed:true" without a class name. I do not push it through logLifecycle, because that would change its text.

The second knot is the three-argument showPGDialog. It creates loadingDialog when the field is null, applies a title, then leaves early on an empty hint, and otherwise fills and shows the dialog. Creation is a separate concern, so I move it into a private obtainLoadingDialog that returns the one dialog. The hint handling then becomes a plain condition of the same shape as the title check above it, and the method reads as two parallel rules: a non-empty title is applied, and a non-empty hint is applied and the dialog shown.

The empty-hint case is where a careless simplification would do harm. With showPGDialog("Loading", "") on a fresh fragment, the present code builds the dialog, sets the title to "Loading" and returns without showing anything. The new code obtains the dialog first, which builds it and stores it in the field, sets the same title, and skips the hint block. Checking the hint before obtaining the dialog would look neater, but it would lose the title that a later call with an empty title may rely on. With showPGDialog("", "Please wait"), both forms leave the title alone, set the hint, make the dialog non-cancelable through the two-argument form, and show it.

The field itself must go on being the holder of the dialog. Subclasses can probably reach loadingDialog, so obtainLoadingDialog assigns it as before, and only the local variable inside showPGDialog is new. The dialog is still built with context, which is set in onCreate, so the method cannot sensibly run earlier than that; this is equally true today, and I say so in the comment on the new method. The existing comment claims that an empty hint leaves the dialog not updated while its own example sets the title, so I reword it to name what is really left alone.

A test worth having would record what AppLogger receives while a small subclass is driven through its callbacks, and would compare the six lifecycle messages literally, including "create-view" for onCreate, along with the hidden-state message for both true and false. For the dialog, it should pin down that an empty hint still creates the dialog and applies the title without showing it, that a second call reuses the same instance, and that the cancelable argument reaches the dialog only when there is a hint. Those are the points where a refactor like this could drift without anyone noticing.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 public class BaseFragment extends Fragment implements ContextView {
+    private static final String LOG_TAG = "BaseFragment";
+
     protected Context context;
 
     protected boolean startModeEnabled = false;
@@ -29,8 +31,9 @@
      */
     protected HintProgressDialog loadingDialog = null;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        AppLogger.i("BaseFragment", "check-lifecycle-create-view:" + getClass().getSimpleName());
+        logLifecycle("create-view");
         // context is set only here, so the helpers below need onCreate to have run first.
         context = getActivity();
         Intent intent = getActivity().getIntent();
@@ -48,40 +51,49 @@
 
 
 
-    /**
-     * @ override from fragment
-     * Called when the fragment is visible to the user and actively running. This is
-     * generally tied to {Activity#onResume() Activity.onResume} of the containing
-     * Activity's lifecycle.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.i("BaseFragment", "check-lifecycle-on-resume:" + getClass().getSimpleName());
+        logLifecycle("on-resume");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppLogger.i("BaseFragment", "check-lifecycle-on-attach:" + getClass().getSimpleName());
+        logLifecycle("on-attach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.i("BaseFragment", "check-lifecycle-on-pause:" + getClass().getSimpleName());
+        logLifecycle("on-pause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.i("BaseFragment", "check-lifecycle-on-stop:" + getClass().getSimpleName());
+        logLifecycle("on-stop");
     }
 
-
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.i("BaseFragment", "check-lifecycle-on-destroy:" + getClass().getSimpleName());
+        logLifecycle("on-destroy");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLogger.i(LOG_TAG, "on hidden changed:" + hidden);
+    }
+
+    /**
+     * Log one lifecycle step together with the name of the concrete fragment class
+     *
+     * @param step step name as it appears in the log, such as "on-resume"
+     */
+    private void logLifecycle(String step) {
+        AppLogger.i(LOG_TAG, "check-lifecycle-" + step + ":" + getClass().getSimpleName());
     }
 
     /**
@@ -114,24 +126,32 @@
     }
 
     /**
-     * The dialog is built once and reused. A title is applied only when it is non-empty.
+     * A title is applied only when it is non-empty. The dialog is shown only when the hint is
+     * non-empty.
      */
     @Override
     public void showPGDialog(String title, String hintText, boolean cancelable) {
+        HintProgressDialog dialog = obtainLoadingDialog();
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        // An empty hint leaves the hint text and the cancelable setting alone. For example,
+        // showPGDialog("Loading", "") sets the title and displays nothing.
+        if (!TextUtils.isEmpty(hintText)) {
+            dialog.setHintText(hintText);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The dialog is built on first use and reused afterwards. It needs the context set in onCreate.
+     */
+    private HintProgressDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new HintProgressDialog(context);
         }
-        if (!TextUtils.isEmpty(title)) {
-            loadingDialog.setTitle(title);
-        }
-        // With an empty hint, the dialog is neither updated nor shown. For example,
-        // showPGDialog("Loading", "") sets the title and displays nothing.
-        if (TextUtils.isEmpty(hintText)) {
-            return;
-        }
-        loadingDialog.setHintText(hintText);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        return loadingDialog;
     }
 
     /**
@@ -144,12 +164,6 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        AppLogger.i("BaseFragment", "on hidden changed:" + hidden);
-    }
-
     /**
      * The broadcast is sent through the host context set in onCreate.
      */
